The coupon picker prints each coupon's minimum spend, but it has no idea how large the order is. A user can therefore pick and submit a coupon the order does not qualify for.

Let a caller optionally supply the order amount along with the coupons. Coupons the order falls short of should look dimmed, say how much is still missing, come after the usable ones, and refuse selection with a short message. An earlier choice that no longer qualifies should be dropped. Callers that supply no amount must see exactly today's behaviour.

The dialog treats a coupon's threshold purely as something to print. In the row binding, a threshold that is zero, blank or unparseable gives the 无门槛 label and anything else gives "满${item.thresholdValue}可用". After that the value is forgotten: the click listener only asks whether the tapped row is already `current`, and selects it if it is not. Since `setData` takes nothing but the list, the dialog has nothing to compare a threshold with.

So the row can state a condition that the order plainly fails and still accept the tap. As the header comment says, submit hands `current` on to the callback, which means the mismatch travels out of the dialog and has to be caught elsewhere, if it is caught at all. The place where the user reads the condition is the best place to say that it isn't met, and by how much.

ConfirmOrderActivity calls `setData` with `result.data.availableList` and nothing else. The name suggests that the list is already filtered, probably by the server, but whether that filter follows the current order total still has to be checked. Either way that call has to compile and behave as it does now, so the amount becomes a second parameter with a default of null, and null means no threshold is checked. I add `@JvmOverloads` so that a Java caller, should there be one, keeps the one-argument form too.

I considered having the caller filter the list before passing it in. That is less work here, but the user then never learns that a coupon exists which another few yuan would unlock, and every caller has to repeat the threshold parsing. Hiding unmet rows inside the dialog loses the same information. Showing them dimmed with the missing sum is more useful, and it keeps the rule next to the label that already describes it.

For the arithmetic I use `BigDecimal` and not the `Double` that the label condition uses. The missing sum is displayed, and a subtraction in doubles can produce long tails or miss an exact match by a hair. The threshold is trimmed and parsed with `toBigDecimalOrNull`, falling back to zero, so blank or malformed text counts as no requirement, in line with how the label treats it. I leave the label's own zero check alone, so which coupons get 无门槛 does not move.

Take a threshold of "99" and an order of 79.50. At present the row reads 满99可用 and a tap selects it. With the amount supplied, the shortfall is 19.50, trailing zeros are stripped, and the row reads 满99可用，还差19.5元. A tap shows a toast, 还差19.5元可用, and leaves `current` as it was. With an order of exactly 99 the difference is zero, so the coupon is usable and its label is the plain one. A threshold of "100" against 80 needs a little care, because stripping zeros from 20 yields a value in exponent form; `toPlainString` turns it back into 20.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only dimmed the unmet ones, a reused view could stay faded under a usable coupon. I keep the click listener on every row instead of disabling unmet ones, since a dead row explains nothing. The order of checks inside it matters as well: clearing comes first. `current` is internal and can be assigned from outside the dialog after the data is set, so an unmet coupon could still end up selected, and the user must be able to tap it off.

The selection can also go stale between two fills. Suppose the user picks the "99" coupon while the order stands at 120, then the order shrinks to 80 and the dialog is filled again. If `current` survived, submit would hand over a coupon whose row refuses to be selected. So `setData` drops `current` when the new amount falls short of its threshold. With no amount nothing can be unmet, so the selection is kept as it is today. The KDoc on `current` says that `setData` does not reset it, which would now be false in that one case, so I correct it.

Usable coupons should come first, otherwise a long list can open on a screenful of dimmed rows. `sortedBy` is stable, so keying on whether a coupon is unmet splits the list in two while the incoming order holds within each part. When no amount is given I pass the caller's list straight through without sorting, so the adapter receives the very object it receives now.

The stored amount is overwritten on each `setData` call, null included. A later fill without an amount therefore switches the check off instead of comparing against an old total. Both the amount and the selection are settled before the list reaches the adapter, because that call probably triggers the rebind and the rows read both values.

A test should pin down the boundary: a threshold equal to the amount is usable, and one cent less is not. It should check that a tap on an unmet row leaves `current` alone, that a previously chosen coupon is dropped on a refill with a smaller amount and kept on a refill without one, and that mixed input comes out usable first with relative order intact. The one-argument call deserves its own case showing plain labels, full opacity and unchanged order. The checkout screen still has to pass its total before users see any of this, and which total counts towards a threshold, before or after shipping, is for that caller to decide.

@@ -4,6 +4,9 @@
  * empty list and toasts instead. Tapping a row sets or clears current and rebinds every row so
  * that only the matching row's indicator is selected. Submit hands current, which may be null, to
  * _callBackListener with code 0 and then dismisses.
+ *
+ * setData may also be given the order amount. Coupons whose threshold is above it are then listed
+ * last, dimmed and labelled with the missing sum, and tapping one toasts instead of selecting it.
  */
 package com.belravex.store.widget.dialog
 
@@ -21,15 +24,22 @@
 import com.belravex.store.entity.active.CouponSelectEntity
 import com.zhusx.core.adapter._BaseRecyclerAdapter
 import com.zhusx.core.adapter._ViewHolder
+import java.math.BigDecimal
 
 class SelectCouponDialog(private val activity: BaseActivity) : BaseDialog(activity), View.OnClickListener {
 
     private lateinit var adapter: _BaseRecyclerAdapter<CouponSelectEntity.Coupon>
 
     /**
-     * Compared with == against each item in bindViewHolder; setData does not reset it.
+     * Compared with == against each item in bindViewHolder; setData resets it only when it is given
+     * an order amount that falls short of this coupon's threshold.
      */
     internal var current: CouponSelectEntity.Coupon? = null
+
+    /**
+     * Amount the thresholds are checked against; null means that no threshold is checked.
+     */
+    private var orderAmount: BigDecimal? = null
 
     init {
         setContentView(R.layout.dialog_select_coupon)
@@ -51,7 +61,11 @@
                 if ((item.thresholdValue.toDoubleOrNull() ?: 0.0) == 0.0) {
                     holder.getView<TextView>(R.id.tv_desc).text = "无门槛"
                 } else {
-                    holder.getView<TextView>(R.id.tv_desc).text = "满${item.thresholdValue}可用"
+                    holder.getView<TextView>(R.id.tv_desc).text = if (isUnmet(item)) {
+                        "满${item.thresholdValue}可用，还差${shortfallText(item)}元"
+                    } else {
+                        "满${item.thresholdValue}可用"
+                    }
                 }
                 // Only the "VALET" promote channel shows the trade-type icon.
                 if (item.promoteChannel == "VALET") {
@@ -62,10 +76,16 @@
                 holder.getView<TextView>(R.id.tv_name).text = item.name
                 holder.getView<TextView>(R.id.tv_date).text = "${item.useStartTime}-${item.useEndTime}"
                 holder.getView<View>(R.id.iv_select).isSelected = current == item
+                // Set on every bind, because a recycled row may still carry the other state.
+                holder.rootView.alpha = if (isUnmet(item)) 0.4f else 1f
 
                 holder.rootView.setOnClickListener {
+                    // Clearing comes first, so that a selected coupon can always be toggled off.
                     if (current == item) {
                         current = null
+                    } else if (isUnmet(item)) {
+                        activity.showToast("还差${shortfallText(item)}元可用")
+                        return@setOnClickListener
                     } else {
                         current = item
                     }
@@ -78,8 +98,35 @@
         findViewById<RecyclerView>(R.id.recyclerview).adapter = this@SelectCouponDialog.adapter
     }
 
-    fun setData(list: List<CouponSelectEntity.Coupon>) {
-        adapter._setItemToUpdate(list)
+    /**
+     * How much the order still lacks to reach the threshold of [item]; zero when the threshold is
+     * reached, blank or unparseable, or when there is no order amount.
+     */
+    private fun shortfallOf(item: CouponSelectEntity.Coupon): BigDecimal {
+        val amount = orderAmount ?: return BigDecimal.ZERO
+        val threshold = item.thresholdValue.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return (threshold - amount).max(BigDecimal.ZERO)
+    }
+
+    private fun isUnmet(item: CouponSelectEntity.Coupon): Boolean = shortfallOf(item).signum() > 0
+
+    // toPlainString keeps a stripped 20 from showing as 2E+1.
+    private fun shortfallText(item: CouponSelectEntity.Coupon): String =
+            shortfallOf(item).stripTrailingZeros().toPlainString()
+
+    /**
+     * Fills the list. With an [orderAmount], coupons it does not qualify for go last and cannot be
+     * selected; without one, the list is shown as given and every coupon can be selected.
+     */
+    @JvmOverloads
+    fun setData(list: List<CouponSelectEntity.Coupon>, orderAmount: BigDecimal? = null) {
+        this.orderAmount = orderAmount
+        // A choice made for a larger order must not be submitted for this one.
+        if (current?.let { isUnmet(it) } == true) {
+            current = null
+        }
+        // The sort is stable, so the given order holds within usable and unmet coupons.
+        adapter._setItemToUpdate(if (orderAmount == null) list else list.sortedBy { isUnmet(it) })
     }
 
     override fun onClick(v: View?) {
